Postbacks can go out with query parameters that differ from the configured URL. When a configured URL repeats a parameter name, only the first value is sent. A value supplied by a caller, or an error message, that happens to equal a provider macro key is swapped for provider data and leaves the URL. A caller's value can also be altered when it contains another placeholder. Every configured parameter should be sent, in its configured order, and caller values should arrive as given. Parameters passed separately keep one value per name, the first. Where macro keys overlap, the longer should apply regardless of map order.

The job of run() is to take each configured URL, fill it in, and send on the parameters it contains, either in the URL or in the separate params map. I see three ways in which what goes out differs from what the configuration asks for. The last two share one cause: the code searches text that has already been filled in, where configured text and inserted values look alike.

The first loss is the simplest. The loop walks uri.getQueryParameterNames(), which is a set, and reads each name with uri.getQueryParameter(key), which returns the first value only. Since clearQuery() has already dropped the old query, anything the loop does not add back is gone. With a query of net=a&net=b&id=7 and no macros involved, the present lines rebuild net=a&id=7. The second net never reaches the server.

The second problem is the provider lookup. The test providerMacros.containsKey(val) runs on the decoded value after filling. Suppose the configured query is tag={A}, the caller's value for {A} is the escaped text %7BP%7D, and {P} is a provider key. After filling, the query is tag=%7BP%7D, getQueryParameter decodes it to {P}, the lookup succeeds, and tag moves into params with whatever d.h returns. The caller's own value is lost. Escaping does not help here, because decoding undoes it just before the comparison. An error message placed in the URL can be caught the same way.

The third is in b(String, Map). It calls uri.replace once per key on the whole string, so a value inserted for one key is searched again for each later key, and a(String, MaxError) then searches the result once more. With keys ID and CODE, values CODE7 and 5, and the text x=ID, visiting ID first yields x=57, while visiting CODE first yields x=CODE7. The result depends on the map's iteration order. The class comment says the caller's macros pass through Utils.toUrlSafeMap, which probably escapes characters such as braces, so many values are safe from this step, but nothing in b itself guarantees it.

For b I want a single walk over the text from left to right. At each position I ask whether a macro key starts there; if so, I append its value and move past the key, never looking at the value again. In the example, x=ID then gives x=CODE7 whatever the order of the map. When several keys start at the same position I take the longest, since a short key that begins a longer one should not cut it in half. The present loop leaves that to map order too.

The error placeholders have to fit into the same walk. If they were still filled over the finished string, a caller's value could be rewritten there. So b hands only the stretches of text between caller macros to a(String, MaxError) and joins the results around the values. Caller macros still take precedence over error placeholders, as they do today. The alternative of filling the error placeholders first would only reverse the problem, because the error message would then be searched for the caller's keys.

I leave the inside of a(String, MaxError) alone. It still makes its replacements one after another on configured text, so in principle an error message could be searched for the placeholders handled after it. The message goes in encoded, and this change is about caller values and configured parameters, so I do not claim to settle that.

For the query, getQueryParameters(key) looks like the obvious fix for repeated names, but I do not want it. It would group values by name and lose the order of interleaved parameters, and it does not treat a plus sign as getQueryParameter does, which would quietly alter values. Splitting the raw query on the ampersand keeps both count and order. I then build a tiny Uri from each filled pair and read it with the same two methods as now, so decoding and re-encoding work on each pair as they do on the whole query.

The split has to be made on the configured URL, not the filled one, because I need each pair in both forms. If the raw text after the equals sign is the same before and after filling, the value was written in the configuration and may be a provider macro. If it changed, it came from a caller or from the error and belongs in the URL. For tag={A} the two forms are {A} and %7BP%7D, so tag stays in the URL as %7BP%7D. For tag={P} with no caller macro of that name, both forms are {P}, and it goes to params as it does today.

Comparing the values rather than the whole pairs matters when a macro stands in the parameter name. The name may change while the value is still a configured provider key, and that parameter should still be passed separately. It also keeps the present precedence when one key exists in both maps: the caller's value is filled in first, the raw value changes, and the provider lookup is skipped.

Repeated names need a rule for params, since a map holds one value per name. Today the first one decides, so I keep the first provider value for a name and ignore later ones. Collecting them into a list would change what the postback builder receives, and I do not know how it would serialise that. When a name appears once as plain text and once as a provider key, both now go out, one in the URL and one in params.

Splitting before filling rests on one assumption: that macro keys contain no ampersand, equals sign, question mark or hash. Otherwise the configured URL would come apart in the wrong places. That is probably so for keys meant to sit in a URL, but it should be checked against the keys in use. If an inserted value somehow brings an ampersand along, the inner loop over names still covers the resulting parameters.

A few smaller cases should stay put. A null macro value still becomes an empty string through emptyIfNull. A URL without a query yields no pairs, and queryPairs still asks getQueryParameterNames() first, so a configured address that is not hierarchical is refused there as it is now. An empty caller map means the walk finds no key and the whole text goes to the error step. The class comment describes filling in two steps and has to say what now happens.

Tests should pin down what is queued for each URL. I would cover net=a&net=b&id=7 keeping all three in order, a caller value and an error message that each decode to a provider key staying in the URL, a configured provider key still going to params, and a repeated provider name keeping the first value. For b, I would try a caller value containing another key under both map orders, a caller value containing an error placeholder, and two keys of which one begins the other.

@@ -2,10 +2,11 @@
  * Sends postbacks for an ad unit after an error or result. The constructor gathers three macro
  * sets: e (the caller's macros through Utils.toUrlSafeMap), f (backend macros taken from the ad
  * unit, the parameters and the error), and the error itself. When no error is given, it defaults
- * to MaxErrorImpl(-1). run() reads a URL list for c and fills in each URL, first with the e macros
- * and then with the error placeholders. It then moves query parameters whose values are
- * provider-macro keys into a separate params map, and queues each resulting URL as a postback that
- * carries f.
+ * to MaxErrorImpl(-1). run() reads a URL list for c and fills in each URL in one pass: the e macros
+ * go in as they are, and the error placeholders are filled only in the text around them. Query
+ * parameters are then taken one by one in the order of the configured URL, repeated names included.
+ * A parameter whose configured value is a provider-macro key goes into a separate params map, and
+ * the others go back into the URL. Each resulting URL is queued as a postback that carries f.
  */
 package com.applovin.impl.mediation.c;
 
@@ -25,6 +26,7 @@
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.adapter.MaxAdapterError;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +74,8 @@
         this.f = backendMacros;
     }
 
+    // Gets only the configured text between caller macros, so that a caller's value which happens
+    // to contain an error placeholder is left as it is.
     private String a(String uri, MaxError error) {
         // Errors that are not MaxAdapterError fill the mediated-network placeholders with 0 and an
         // empty string; the messages are URI-encoded, while the codes are plain numbers.
@@ -89,6 +93,18 @@
                 .replace(DebugLog.decodeString(""), StringUtils.encodeUriString(mediatedNetworkErrorMessage, d()));
     }
 
+    private int macroLength(String uri, int position, Map<String, String> macros) {
+        // The longest key wins where several start at the same position, so the result does not
+        // depend on the order of the map. Zero means that no key starts here.
+        int length = 0;
+        for (String key : macros.keySet()) {
+            if (key.length() > length && uri.startsWith(key, position)) {
+                length = key.length();
+            }
+        }
+        return length;
+    }
+
     private Map<String, String> a() {
         String settingString = b_3.a(com.applovin.impl.sdk.d.a.i);
         try {
@@ -98,6 +114,19 @@
             // stays in the URL.
             return Collections.emptyMap();
         }
+    }
+
+    private List<String> queryPairs(Uri uri) {
+        // getQueryParameterNames lists a repeated name once and getQueryParameter reads only its
+        // first value, so the raw query is split to keep every parameter in order.
+        if (uri.getQueryParameterNames().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(uri.getEncodedQuery().split("&"));
+    }
+
+    private String rawValue(String pair) {
+        return pair.substring(pair.indexOf('=') + 1);
     }
 
     private void a(String url, Map<String, Object> params) {
@@ -114,12 +143,27 @@
     }
 
     private String b(String uri, Map<String, String> macros) {
-        for (String val : macros.keySet()) {
+        // A single walk from left to right: an inserted value is never searched again, neither for
+        // other macros nor for error placeholders.
+        StringBuilder filled = new StringBuilder();
+        int textStart = 0;
+        int position = 0;
+        while (position < uri.length()) {
+            int length = macroLength(uri, position, macros);
+            if (length == 0) {
+                position++;
+                continue;
+            }
+
             // A null macro value replaces its key with an empty string, so the placeholder is
             // removed rather than filled with the text "null".
-            uri = uri.replace(val, StringUtils.emptyIfNull(macros.get(val)));
-        }
-        return uri;
+            String val = uri.substring(position, position + length);
+            filled.append(a(uri.substring(textStart, position), g));
+            filled.append(StringUtils.emptyIfNull(macros.get(val)));
+            position += length;
+            textStart = position;
+        }
+        return filled.append(a(uri.substring(textStart), g)).toString();
     }
 
     @Override
@@ -128,19 +172,27 @@
         Map<String, String> providerMacros = a();
 
         for (String urlString : urlList) {
-            // Caller macros are replaced before the error placeholders, and clearQuery then drops
-            // the query so that only the kept parameters are added back.
-            Uri uri = Uri.parse(a(b(urlString, e), g));
-            Uri.Builder builder = uri.buildUpon().clearQuery();
+            // Caller macros and error placeholders are filled in together, and clearQuery then
+            // drops the query so that only the kept parameters are added back.
+            Uri.Builder builder = Uri.parse(b(urlString, e)).buildUpon().clearQuery();
             Map<String, Object> params = CollectionUtils.map(providerMacros.size());
 
-            // Query parameters whose value is a known macro key are resolved and passed separately
-            for (String key : uri.getQueryParameterNames()) {
-                String val = uri.getQueryParameter(key);
-                if (providerMacros.containsKey(val)) {
-                    params.put(key, d.h(providerMacros.get(val)));
-                } else {
-                    builder.appendQueryParameter(key, val);
+            for (String pair : queryPairs(Uri.parse(urlString))) {
+                // Only a value that stands in the configured URL can be a provider macro; one that
+                // was filled in from a caller macro or the error stays in the URL.
+                String filledPair = b(pair, e);
+                boolean configuredValue = rawValue(filledPair).equals(rawValue(pair));
+                Uri uri = new Uri.Builder().encodedQuery(filledPair).build();
+
+                // Query parameters whose value is a known macro key are resolved and passed
+                // separately. The params map holds one value per name, and the first one is kept.
+                for (String key : uri.getQueryParameterNames()) {
+                    String val = uri.getQueryParameter(key);
+                    if (!configuredValue || !providerMacros.containsKey(val)) {
+                        builder.appendQueryParameter(key, val);
+                    } else if (!params.containsKey(key)) {
+                        params.put(key, d.h(providerMacros.get(val)));
+                    }
                 }
             }
             // One postback is queued for each URL in the list; an empty list sends nothing.
